The exit-machine-lock confirmation dialog lets callers react only to confirm. Tapping cancel just closes the dialog, so a screen that needs to do something when the user backs out (restore a state, re-arm a timer) has no way to find out. On top of that, when the dialog is requested again for the same context while an instance is still held, the new caller's callback is silently ignored and the old one runs. Callers should be able to pass an optional action that runs when the user taps cancel. Each request's actions should then be the ones that run, whether or not the instance is reused.

Today `showDialog(Context, IClosedDeviceLockHintDialog)` keeps one static instance in `sClosedDeviceLockHintDialog`. It builds a new one only when the holder is null or when the held instance's `mContext` is not the caller's context. In every other case it calls `show()` on the existing instance and ignores the callback it was handed. The cancel button's listener calls `dissmissDialog()` and nothing else. The confirm listener calls `mCallBack.confirmCallback()` and then dismisses. So the dialog reports one outcome, confirm, and only to whoever created the instance first.

The gap is plain from the listener code. A screen that asks "leave the machine lock?" often needs to react to "no" as well. An example is putting back whatever it paused before asking. With nothing wired to cancel, that reaction has to be guessed from the dialog closing, and the dialog offers no hook for that either. The second problem comes from the reuse branch. Suppose caller A shows the dialog, and before it is dismissed caller B asks again with the same context. The instance is reused, `mCallBack` still points at A's callback, and B's confirm logic never runs. The existing javadoc admits this ("later calls reuse the old one"). Once a second, optional action exists, the same trap would apply to it, so both need fixing together.

I want the cancel action to be optional and cheap to pass, and I do not want to touch `IClosedDeviceLockHintDialog`. That interface is defined elsewhere and other implementations probably exist. Adding a method to it would break them. A plain `Runnable` from the standard library fits: it needs no new type, and it can be null when the caller has nothing to do. I add a `showDialog(Context, IClosedDeviceLockHintDialog, Runnable)` overload. The existing two-argument method delegates to it with null, so current call sites compile unchanged and their cancel button still only closes the dialog. I mirror this on the constructor. A three-argument constructor stores the action, and the existing two-argument one chains to it with null, so anything constructing the dialog directly keeps working.

For reuse, the overload assigns both `mCallBack` and `mCancelAction` on the held instance before calling `show()`, in an else branch beside the creation branch. This works even though the listeners are installed once in `initListener`. The anonymous `OnClickListener` bodies read the outer fields at click time, because `mCallBack` and `mCancelAction` inside `onClick` resolve to the instance fields, not to captured copies. Replacing the fields is therefore enough, and I do not have to re-register listeners or rebuild the dialog. I considered the other route the code suggests, which is to always create a fresh instance. That would leave a previously shown dialog attached to the window whenever the old one is still up, because nothing dismisses it first. Updating in place avoids that and keeps the single-instance intent.

One consequence of rebinding is deliberate and worth stating. A later call through the two-argument method on a reused instance resets the cancel action to null. That is correct, because the latest request did not ask for a cancel reaction, and running an earlier caller's action would be the same bug I am fixing for confirm. The same reasoning makes the confirm callback follow the latest caller. That is the one change existing callers can notice. It only matters when two requests overlap for the same context, and in that case the old behaviour was the surprising one.

The cancel listener runs the action only when it is non-null, then calls `dissmissDialog()`. The order matches the confirm path, which runs `confirmCallback()` before dismissing, so the action still sees the dialog as held in `sClosedDeviceLockHintDialog` while it runs. I leave dismissal through other routes alone. If the back key or an outside touch closes the dialog through the base class, the cancel action does not run. The action is tied to the cancel button, which is what the task asks for. Hooking into whatever cancellation machinery `CommonDialog` has would mean relying on code I would first have to check.

Comments have to follow. The file header says "cancel only closes it", which stops being true once an action is given. The javadoc on `showDialog` says the callback is bound only at creation and later calls reuse the old one, and that is exactly what changes. I rewrite both. The two-argument overload gets a short note saying it passes no cancel action. The comment in `dismiss()` talks about binding "the new callback". I widen it to cover both actions so it stays accurate, since clearing the holder is still what forces a fresh instance after dismissal.

Two examples pin the behaviour down. First, caller A calls the two-argument method with callback cA and taps cancel. Today and afterwards, nothing runs and the dialog closes. Second, A calls the new overload with cA and action rA, and while it is up B calls it with the same context, cB and rB. Today B's call falls into the reuse branch, cA stays bound, there is no cancel hook, and a confirm tap runs cA. With the new lines, B's call rebinds, so confirm runs cB and cancel runs rB. A different context still creates a new instance carrying exactly the arguments passed, as before.

A test should check several things. The two-argument path's cancel tap invokes no action. A cancel tap with an action runs it exactly once and leaves `sClosedDeviceLockHintDialog` null afterwards. A same-context second request replaces both the confirm callback and the cancel action. A second two-argument request after a three-argument one clears the cancel action. Confirm behaviour for a single caller should stay identical: the callback runs first and the holder ends up null.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the machine lock. Confirm runs the callback and closes the
- * dialog; cancel only closes it. One static instance is kept; it is replaced when a different
- * context asks for it and cleared on dismiss.
+ * dialog; cancel runs the optional cancel action, if one was given, and closes it. One static
+ * instance is kept; it is replaced when a different context asks for it and cleared on dismiss.
+ * A reused instance takes the callback and cancel action of the latest request.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -20,26 +21,46 @@
     private TextView mTxtCancle;
     private TextView mTxtConfirm;
     private IClosedDeviceLockHintDialog mCallBack;
+    /**
+     * Optional action run when the user taps cancel; null means cancel only closes the dialog.
+     */
+    private Runnable mCancelAction;
      /**
       * Holds the shown instance; showDialog compares its context with the caller's.
       */
      public static ClosedDeviceLockHintDialog sClosedDeviceLockHintDialog;
     /**
-     * The callback is bound only when the instance is first created; while it is still held for
-     * the same context, later calls reuse the old one.
+     * Shows the dialog without a cancel action; cancel only closes it.
      */
     public static ClosedDeviceLockHintDialog showDialog(Context context, IClosedDeviceLockHintDialog mCallBack){
+        return showDialog(context, mCallBack, null);
+    }
+
+    /**
+     * The instance is reused while it is still held for the same context, but its callback and
+     * cancel action are always replaced with the ones passed here, so the latest request's
+     * actions run. cancelAction may be null.
+     */
+    public static ClosedDeviceLockHintDialog showDialog(Context context, IClosedDeviceLockHintDialog mCallBack, Runnable cancelAction){
         if (sClosedDeviceLockHintDialog == null || sClosedDeviceLockHintDialog.mContext != context) {
-            sClosedDeviceLockHintDialog = new ClosedDeviceLockHintDialog(context, mCallBack);
+            sClosedDeviceLockHintDialog = new ClosedDeviceLockHintDialog(context, mCallBack, cancelAction);
+        } else {
+            sClosedDeviceLockHintDialog.mCallBack = mCallBack;
+            sClosedDeviceLockHintDialog.mCancelAction = cancelAction;
         }
         sClosedDeviceLockHintDialog.show();
         return sClosedDeviceLockHintDialog;
     }
 
     public ClosedDeviceLockHintDialog(Context context, IClosedDeviceLockHintDialog mCallBack) {
+        this(context, mCallBack, null);
+    }
+
+    public ClosedDeviceLockHintDialog(Context context, IClosedDeviceLockHintDialog mCallBack, Runnable cancelAction) {
         super(context, R.style.NoTitleDialog);
         mContext = context;
         this.mCallBack = mCallBack;
+        this.mCancelAction = cancelAction;
     }
 
     @Override
@@ -59,6 +80,10 @@
         mTxtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The optional cancel action runs before the dialog is dismissed, like confirm.
+                if (mCancelAction != null) {
+                    mCancelAction.run();
+                }
                 dissmissDialog();
             }
         });
@@ -89,7 +114,7 @@
     public void dismiss() {
         super.dismiss();
         // Clearing this makes the next showDialog create a fresh instance bound to the new
-        // callback.
+        // callback and cancel action.
         sClosedDeviceLockHintDialog = null;
     }
 }
